When the right input interval point lies left of the project's xMin, the error shown to the user is a fixed sentence. It gives neither the x that was entered nor the limit it was checked against, so the user has to look up both before correcting the input, and a very small overshoot is hard to understand. The error should also state the two coordinates, unrounded, after the existing sentence. Which situations pass or fail must not change, and when there is no such error the text should stay exactly as it is today.

The check ends in a single comparison: the right input interval point's x must be greater than or equal to the project's xMin. When that is false the control fails with gravity ERROR, and getMessage returns the label stored under x_droite_intervalle_entree_inferieur_xmin_erreur. The label is fetched with only its key, so nothing about the situation reaches the text. The control has both numbers in hand when it decides, yet the user never gets to see them.

That matters most when the two values are close. The comparison is strict about anything below the limit, so with xMin at -10 an x of -10.0004 fails just as -10.5 does. If an input field rounds what it displays, the user can be told that the point is left of the limit while seeing two apparently equal numbers. Stating both coordinates in the message settles this on the spot.

The values must only appear when there really is an offending point. getMessage is public and nothing in it requires the control to have failed first. If it added the numbers unconditionally, it could read an x that was never entered, or report coordinates for an earth pressure analysis, where the comparison is deliberately skipped. So the message has to know the outcome of the check, including the cases where the check does not apply.

I want one definition of that outcome. The early exits in isPassedImpl all return true to mean that the check is not relevant, so I can keep them as they stand and make them the body of a private method, isExemptedFromXMinCheck, which ends in false when none of them applies. The comparison moves to isRightPointInsideXMin, and isPassedImpl becomes the first or the second. The short circuit matters: the point's x is still read only once every exemption has been ruled out, as today. Turning the exits round into an "applicable" method would mean flipping each return for no gain.

For the text, I append a suffix to the label rather than adding placeholders to the label itself. Placeholders would require a matching change in the resource texts, probably in several languages, and any translation left behind would lose the numbers. The suffix uses only x and xMin, which need no translation. I separate the pair with a semicolon, so it stays readable beside a comma used as a decimal mark. It remains to be checked that the existing label reads well with a parenthesis after it.

I also avoid a fixed number of decimals. With three decimals, -10.0004 would be written as -10.000 and the message would contradict itself. Plain string conversion keeps distinct values distinct, at the cost of always using a decimal point. If the application can display lengths in a unit other than the one the project stores, the suffix would show the stored value; that needs a look, though both numbers at least share the same basis.

Take xMin = -10 and x = -10.5. Today the control fails and the message is the bare label. Afterwards it still fails, and the message is the label followed by " (x = -10.5 ; xMin = -10.0)", assuming both getters return doubles. With x = -10 the control passes before and after, and getMessage returns the bare label both times. An x that is not a number fails the present comparison; keeping the comparison in the same direction preserves that, and the message then says NaN, which is at least honest.

The class extends AbstractCachedControl, so the pass result is probably remembered after the first evaluation. getMessage calls isPassedImpl directly, which means that its decision and the printed values come from the same current state of the situation. If the point is corrected after a failure was remembered, the text falls back to the plain label instead of claiming that a valid x is outside. The repeated evaluation is a few getter calls. StandardSituation registers this control by passing itself to the one-argument constructor, and that constructor is untouched.

A test should pin down the failing case with both numbers in the text, the point exactly on xMin with the bare label, and a close pair such as -10.0004 against -10 to guard against rounding. It should also cover an earth pressure situation whose x is below xMin: it must pass and give the bare label. Finally, any code that compares this message with the raw label would notice the longer text, so a search for such uses is worthwhile.

@@ -13,6 +13,9 @@
 /**
  * Checks whether the horizontal coordinate of the right input interval point is larger than project's xMin.
  *
+ * When the check fails, the message also gives the coordinate of the point and the xMin it was
+ * compared with.
+ *
  */
 public class SituationYieldDesignRightInputIntervalPointXOutsideXMinError extends AbstractCachedControl<ReadOnlySituation> {
     //----------------------------------------------------------------------------------------------
@@ -24,11 +27,14 @@
     }
 
     //----------------------------------------------------------------------------------------------
-    // Overridden methods.
+    // Private methods.
     //----------------------------------------------------------------------------------------------
 
-    @Override
-    protected boolean isPassedImpl() {
+    /**
+     * Tells whether the situation is exempted from the comparison with xMin, which includes the
+     * case where no right input interval point has been entered.
+     */
+    private boolean isExemptedFromXMinCheck() {
         // Does not apply in LT mode for yield design.
         if ((Launcher.getLastGoodVersionType() == VersionType.LT) && controllable.getCalculationMethod().isYieldDesign()) {
             // This exit depends on the launcher's last good version type as well as the situation,
@@ -58,9 +64,38 @@
         // This control does NOT apply for earth pressure.
         if (controllable.getParametricalAnalysis() == ParametricalAnalysis.EARTH_PRESSURE) return true;
 
+        return false;
+    }
+
+
+    /**
+     * Compares the point with xMin. Only meaningful when the situation is not exempted.
+     */
+    private boolean isRightPointInsideXMin() {
         // A point exactly on xMin passes; only a strictly smaller x fails. For example, with xMin
         // = -10, x = -10 passes and x = -10.5 fails.
         return (controllable.getRightInputIntervalPointX() >= controllable.getStage().getProject().getXMin());
+    }
+
+
+    /**
+     * Gives the two compared coordinates, in a form that can follow the error label.
+     */
+    private String getCoordinatesSuffix() {
+        // The values are not rounded: a point very close to xMin would otherwise be shown as equal
+        // to it.
+        return " (x = " + controllable.getRightInputIntervalPointX()
+                + " ; xMin = " + controllable.getStage().getProject().getXMin() + ")";
+    }
+
+    //----------------------------------------------------------------------------------------------
+    // Overridden methods.
+    //----------------------------------------------------------------------------------------------
+
+    @Override
+    protected boolean isPassedImpl() {
+        // The point is only read when the check applies.
+        return isExemptedFromXMinCheck() || isRightPointInsideXMin();
     }
 
 
@@ -74,6 +109,12 @@
 
     @Override
     public String getMessage() {
-        return Resource.getLabel("x_droite_intervalle_entree_inferieur_xmin_erreur");
+        final String label = Resource.getLabel("x_droite_intervalle_entree_inferieur_xmin_erreur");
+
+        // Without a failure there is no offending point to describe, and its x may not even have
+        // been entered.
+        if (isPassedImpl()) return label;
+
+        return label + getCoordinatesSuffix();
     }
 }
